Shortlisted vehicles carry their price and discounted price only as text, so nothing in the response model can say which vehicle costs less or which one is really reduced. Compared as text, "1250000" sorts before "499000". We want each item to give both prices as numbers, to say whether it is truly discounted and what the buyer would pay, and the shortlist to offer its items cheapest first and its discounted items alone. Text that is not a plain amount must count as unknown, not fail. The existing text values and the JSON must stay as they are.

The item class keeps price and discountedPrice as plain strings, and its getters hand that text straight back. The comment on price says why: a numeric value such as 499000 arrives as "499000" and is written back quoted. That is a sound choice for transport, because it accepts whatever the server sends. It does leave every arithmetic question open, though, and those questions are the natural ones to ask of a list of vehicles somebody is choosing between.

The trap is that strings do compare, only wrongly. With one item priced "499000" and another "1250000", natural string order puts "1250000" first, because the character 1 sorts before 4. Any caller who wants the cheaper vehicle first has to notice this and parse the text. The caller then also has to decide what an unreadable price means and when a discounted price counts, and two callers could easily decide differently.

I could change the two fields to a numeric type, but that is the wrong trade. It would change the types of getPrice and getDiscountedPrice, alter how the values are written back, and lose any text that is not a number. The JSON form is shared with a server and possibly with saved data, so I leave the fields, their keys and their accessors alone and derive the numbers beside them.

The derived values can live in these classes because only members marked with JsonField take part in the mapping by default, and the object annotation here sets no other policy. Extra public methods and a static constant therefore add no keys to the JSON. I still say so in the header comment, since somebody who sees a getter on a model like this may well assume it mirrors a key.

For the number type I choose BigDecimal. A price may have a fraction, and a double would bring rounding into something people read as money. An integer type would have to reject or truncate "499000.50". BigDecimal also has a useful compareTo, under which 499000 and 499000.00 are equal, so two spellings of one amount do not disturb the order. Its equals method is stricter, which is why the comparisons go through compareTo.

The parser accepts digits with an optional fraction, after trimming surrounding whitespace, and gives null for everything else. "499000" becomes 499000, while "4,99,000", "On request", an empty string and a missing value all become null. I check the shape before constructing the number rather than catching an exception, because the constructor also accepts signs and exponents. A negative price makes no sense here, and an enormous exponent is an awkward thing to let into later arithmetic. A consequence is that "4.99E5" is unknown as well, which I accept.

Commas deserve a word. Stripping them would read "4,99,000" correctly, but it would also turn a decimal comma into a number a hundred times too big. Unknown is the safer answer until the server's format is confirmed. The mirror case is a dot used for grouping: "499.000" reads as 499 under this rule. The comment on price describes a plain number, so I take that as the contract, but it should still be checked against real responses.

An item counts as discounted only when both amounts are readable, the discounted one is above zero, and it is strictly below the price. Servers often fill an unused discount with zero or with the full price, and neither should present a vehicle as reduced. So "499000" with "449100" is discounted, while "499000" with "0", with "499000" or with "520000" is not. Equal amounts fall out because the comparison is strict.

What the buyer would pay follows from that single rule: the discounted amount when the item is discounted, otherwise the price. For "499000" and "449100" it is 449100; for "499000" and "0" it stays 499000. If the price itself is unreadable the result is null even when a discounted price is present, because there is then nothing to judge the reduction against. Guessing from a lone discounted value would contradict isDiscounted on the same item.

The shortlist then gets two views. One orders the items by payable amount, lowest first. Take three items in server order: "1250000", then "On request", then "499000" with a discounted "449100". The stored list keeps that order. The new view gives the third item, then the first, then the one without a readable price. Putting unknown prices last keeps them available without pretending they are cheap, and a stable sort keeps the server's order among ties and among the unknowns.

The comparator must stay consistent when amounts are missing. If either side is null it compares only which side is missing, so two unknowns are equal and an unknown always follows a known amount. Only when both are present does it compare values. That gives a proper total ordering, which matters because the library sort may throw when a comparator contradicts itself.

Both views build a new list. Sorting the stored one in place would silently change what getItems returns to everybody else; MyShortListMapper walks that list, and it must go on seeing the server's order. Elements of the array that were not objects can sit in it as null entries, so the views leave those out, and a missing array gives an empty view. Since getItems itself is unchanged, the difference between absent and empty remains available there.

I compute everything on each call instead of storing numbers when the text is set. The setters stay trivial, and an amount can never drift from the text it came from. A shortlist is probably short, so reparsing during a sort costs little. The shape pattern is compiled once as a constant, as it would be wasteful to rebuild it for every comparison. I also build the comparator as an anonymous class rather than leaning on newer collection helpers, because older Android versions lack some of them.

Tests should pin the parsing boundary first: plain digits, a fraction, surrounding spaces, grouping commas, empty text and null. Next come the four discount cases above, with the payable amount for each. For the ordering, a list mixing known, equal, unreadable and null entries should show the order, the ties and the omission, and should confirm that getItems is untouched afterwards. Finally, serializing an item with both prices should still give the same quoted text under the same keys and no additional ones.

@@ -5,13 +5,21 @@
  * field's JSON key, and the mappers read and write the fields only through the getters and
  * setters. Every property starts null and is set only when its key is present, so any part the
  * server left out reads as null.
+ *
+ * The amounts on Items and the price-based lists on Shortlist are worked out from these properties
+ * on each call. They carry no JsonField annotation and are no part of the JSON.
  */
 package com.albenia.cardekho.data.remote.model.myaccount;
 
 import com.albenia.common.network.model.AbstractResponse;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response of the getShortList query: the filters and items of the user's shortlist, or the errors.
@@ -103,6 +111,50 @@
         public void setItems(List<Items> items) {
             this.items = items;
         }
+
+        /**
+         * The items from lowest to highest payable amount, as a new list. Items of equal amount
+         * keep the server's order, and those without a readable price come last. Null entries are
+         * left out; the list is empty when there are no items.
+         */
+        public List<Items> getItemsByPayableAmount() {
+            final List<Items> sorted = new ArrayList<>();
+            if (items != null) {
+                for (final Items item : items) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Items>() {
+                @Override
+                public int compare(Items first, Items second) {
+                    final BigDecimal firstAmount = first.getPayableAmount();
+                    final BigDecimal secondAmount = second.getPayableAmount();
+                    if (firstAmount == null || secondAmount == null) {
+                        return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Only the items that are really discounted, in the server's order, as a new list. Empty
+         * when there are none.
+         */
+        public List<Items> getDiscountedItems() {
+            final List<Items> discounted = new ArrayList<>();
+            if (items != null) {
+                for (final Items item : items) {
+                    if (item != null && item.isDiscounted()) {
+                        discounted.add(item);
+                    }
+                }
+            }
+            return discounted;
+        }
     }
 
     /**
@@ -144,6 +196,11 @@
     public static class Items {
 
         /**
+         * Digits with an optional fraction; signs, exponents and grouping marks do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
          * Held as text even when the JSON value is a number, because the mapper reads every scalar
          * as a string.
          */
@@ -161,11 +218,15 @@
 
         /**
          * Kept as a string: a numeric price such as 499000 arrives as "499000", and serializing
-         * writes it back quoted.
+         * writes it back quoted. getPriceAmount gives the number.
          */
         @JsonField(name = "price")
         private String price;
 
+        /**
+         * Kept as a string like price. Its presence alone does not make the item discounted; see
+         * isDiscounted.
+         */
         @JsonField(name = "discountedPrice")
         private String discountedPrice;
 
@@ -236,6 +297,47 @@
             this.discountedPrice = discountedPrice;
         }
 
+        /**
+         * The price as a number, or null when it is absent or not a plain amount.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The discounted price as a number, under the same rules as getPriceAmount.
+         */
+        public BigDecimal getDiscountedPriceAmount() {
+            return parseAmount(discountedPrice);
+        }
+
+        /**
+         * True only when both amounts are readable and the discounted one is above zero and below
+         * the price.
+         */
+        public boolean isDiscounted() {
+            final BigDecimal full = getPriceAmount();
+            final BigDecimal reduced = getDiscountedPriceAmount();
+            return full != null && reduced != null && reduced.signum() > 0
+                    && reduced.compareTo(full) < 0;
+        }
+
+        /**
+         * What the buyer would pay: the discounted amount when the item is discounted, otherwise
+         * the price. Null when the price is not readable.
+         */
+        public BigDecimal getPayableAmount() {
+            return isDiscounted() ? getDiscountedPriceAmount() : getPriceAmount();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
         public String getTag() {
             return tag;
         }
